When a read from the socket fails, the body source tries to end the response before rethrowing. If the codec is not in the reading stage, or ending the body itself fails, that second failure replaces the I/O error. The caller should always get the original read failure.

Today `read` catches an IOException from the socket source, calls `state.connection.noNewExchanges()`, then `finishRead(Http1Codec.TRUNCATED_TRAILERS)`, and only then rethrows `e`. `finishRead` accepts only two stages. At 6 it does nothing. At 5 it detaches the timeout, moves to 6 and may pass the headers to the cookie store. Any other stage goes to `StateChecks.fail(state.stage, "state: ")`, which probably throws. Nothing in the catch block protects the rethrow, so any exception from `finishRead` escapes first and the IOException is lost. That happens for a stage other than 5 or 6, and also for a cookie store failure inside `HeaderUtils.receiveHeaders` if the truncated trailers carry entries. The caller then sees a state error instead of the broken connection that actually caused the trouble.

Take a read that throws an IOException while `state.stage` is 4. Today the caller probably gets whatever `StateChecks.fail(4, "state: ")` throws. With the new lines the stage check skips the cleanup, the stage stays 4, and the caller gets the IOException itself. With stage 5 and a cookie store that throws, the caller currently gets the cookie store's exception. Afterwards it gets the IOException, and that exception is attached to it as suppressed.

I don't want to loosen `finishRead` itself. Its strict stage check is right when a subclass such as EndDetectingSource ends the body normally, and it calls `finishRead` directly, so it must keep failing on a bad stage. The cleanup after a failed read is best effort, so it belongs in a small private helper used only by the catch block. The helper ends the body only in stage 5. Stage 6 needs nothing, and in any other stage there is no body of ours to end. It wraps the call so that a RuntimeException is recorded with `addSuppressed` on the IOException instead of replacing it.

`noNewExchanges()` still runs before the helper, so the connection is retired in every case. A test should make the socket source throw while the stage is something other than 5 and check that the same IOException comes out. It should also cover stage 5 with a throwing cookie store and trailer entries, checking that the IOException carries the cookie failure as suppressed and that the stage has still reached 6.

@@ -63,6 +63,19 @@
 
     }
 
+    // Ends the body after a failed read without letting the cleanup hide the read failure: only
+    // stage 5 has a body left to end, and any failure while ending it is kept as suppressed.
+    private void finishAfterFailedRead(IOException cause) {
+        if (this.state.stage != 5) {
+            return;
+        }
+        try {
+            this.finishRead(Http1Codec.TRUNCATED_TRAILERS);
+        } catch (RuntimeException finishFailure) {
+            cause.addSuppressed(finishFailure);
+        }
+    }
+
     @Override
     public long read(long byteCount, Buffer sink) {
         try {
@@ -76,7 +89,7 @@
                 return ((BufferedSourceImpl) state.socket.source).read(byteCount, sink);
             } catch (IOException e) {
                 state.connection.noNewExchanges();
-                this.finishRead(Http1Codec.TRUNCATED_TRAILERS);
+                this.finishAfterFailedRead(e);
                 throw e;
             }
         } catch (Throwable e) {
